The highlighted tile in the background and card-back pickers is fixed when the adapter is built. If the user taps another thumbnail, the white background stays on the old tile unless the screen builds a whole new adapter. The adapter also can't say which name sits at a position, because getItem returns null and getItemId returns 0. The picker should let the selection move, either by position or by drawable name, and report the current choice. Item lookups should return the drawable name, and ids should follow the position, so the grid behaves like an ordinary selectable list.

The adapter takes a list of drawable names and the name currently in use. It stores `items.indexOf(selectedBackground)` in `selectedIndex` once, in the constructor. From then on `getView` compares each position with that index to pick `Color.WHITE` or `Color.TRANSPARENT`. Nothing in the class ever writes `selectedIndex` again. The settings screen builds two of these adapters, one over the card backs and one over the backgrounds. So when the user picks a different tile, the only way to move the highlight is to throw the adapter away and build a new one with the new name. That loses the grid's scroll position and re-creates every view.

The second gap is in the adapter contract itself. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView.getItemAtPosition` path gets null and has to reach back into the list it passed in. Every row also reports the same id, 0. The adapter owns the list, so it is the natural place to answer "what is at position n".

I want the selection to be mutable state of the adapter. There will be a setter by position, because a click listener receives a position. There will also be a setter by name, because settings are stored and restored as drawable names, which is how the constructor already receives them. There will also be getters for both forms. When the index actually changes, the position setter calls `notifyDataSetChanged`, so the grid rebinds. This works with view recycling only because `getView` already sets the background colour on every bind, not only for new views. The comment there says so, and it is why the old highlight is cleared without extra work.

I considered keeping a reference to the highlighted view and toggling its background directly. That fights recycling: the stored view may have been reused for another position by the time the selection moves. A full rebind costs little here. Each bind is a colour set and a resource lookup. Rebinding keeps `getView` as the single place that decides the look.

Edge cases come from the existing -1 convention. The constructor already treats an unknown name as "no tile highlighted", and I keep that meaning. `setSelectedBackground` forwards `items.indexOf(name)`, so an unknown or null name clears the highlight. `setSelectedPosition` maps anything outside 0 to `items.size() - 1` to -1, so a stale or bogus position also clears it rather than pointing past the end. `getSelectedBackground` returns null for -1. The list is handed in from the game holder and may be shared, so the getter also checks the index against the current size before calling `get`. A shrunken list then gives null instead of an exception. If the new index equals the current one, nothing is notified, so repeated taps on the same tile do not redraw the grid.

Take a list of three names, say "a", "b", "c", constructed with "b". Today `selectedIndex` is 1. Tapping position 2 changes nothing in the adapter, and tile 1 stays white. With the new methods, `setSelectedPosition(2)` sets the index to 2 and notifies. On rebind, position 2 gets `Color.WHITE` and position 1 gets `Color.TRANSPARENT`. `getSelectedBackground()` then returns "c". Calling `setSelectedBackground("z")` yields -1, so every tile is transparent and the getter returns null. `getItem(0)` returns null today and "a" afterwards. `getItemId(0)` stays 0, but `getItemId(2)` becomes 2 instead of 0.

Those two return values are the caller-visible change. Code that ignored `getItem` keeps working. Code that relied on it being null is unlikely, and I will name the change. The constructor signature and its meaning stay as they are, so both existing constructions compile and behave the same. I will update the header comment and the constructor comment so they describe the movable selection. The settings screen's click handling probably still has to call the new setters to benefit, but that belongs to the screen, not to this class.

A test should pin down several things. The constructor index stays as `indexOf` gives it. Setting a valid position moves the highlight and fires exactly one data-set change, while setting the same position fires none. Out-of-range positions and unknown names both clear the selection. `getSelectedBackground` returns null when nothing is highlighted. `getItem`/`getItemId` return the name and the position. A bind test over a recycled view should check that a previously white tile comes back transparent after the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnails of drawable resources named in a list, marking the current choice
- * with a white background. getView resolves each name to a resource id every time it binds and
- * reuses recycled views, so only new views get sized and padded.
+ * with a white background. The choice can be moved after construction, by position or by name,
+ * which rebinds the tiles so the highlight follows it. getItem gives the drawable name at a
+ * position and getItemId the position itself. getView resolves each name to a resource id every
+ * time it binds and reuses recycled views, so only new views get sized and padded.
  */
 package com.garlevan.callbreak.whist;
 
@@ -27,7 +29,8 @@
         this.context = context;
         this.items = items;
 
-        // indexOf gives -1 when the name is not in the list, and then no tile is highlighted.
+        // indexOf gives -1 when the name is not in the list, and then no tile is highlighted. The
+        // setters below follow the same rule.
         this.selectedIndex = items.indexOf(selectedBackground);
     }
 
@@ -36,11 +39,41 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Position of the highlighted tile, or -1 when none is highlighted.
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    // Name of the highlighted drawable, or null when none is highlighted.
+    public String getSelectedBackground() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    // Moves the highlight to the given position. A position outside the list clears it, the same
+    // way an unknown name does in the constructor.
+    public void setSelectedPosition(int position) {
+        int newIndex = position >= 0 && position < items.size() ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight to the tile with the given drawable name, or clears it when the name is
+    // not in the list.
+    public void setSelectedBackground(String name) {
+        setSelectedPosition(items.indexOf(name));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +95,7 @@
         }
 
         // Set on every bind, since a recycled view may still carry the highlight of another
-        // position.
+        // position, or of this one before the selection moved.
         int areaColor = selectedIndex == position ? Color.WHITE : Color.TRANSPARENT;
         imageView.setBackgroundColor(areaColor);
 
